The sorter trusts whatever sort columns it is given, including ones restored from user preferences, without checking them against the columns the wrapped model really has. A stale or mismatched saved entry can point at a column that does not exist. If the table is empty when the state is restored, the bad column is silently kept, and a later model event then throws out of the listener. Unreadable saved directions silently become descending. Sort state should only ever refer to real columns, and bad saved state should fall back to the default sort.

Restoring state works like this. When the column-name fingerprint changes, tableChanged calls loadPreferences. That method tokenises the stored "ind" and "dir" strings and hands the resulting lists straight to sortByColumns. It checks only that the two lists have the same length. Nothing asks whether each column index is below getModel().getColumnCount() or not negative. sortByColumns copies the lists into sortingColumns and sortDirections before anything can object, then calls sort.

Whether a bad column is noticed depends on the row count. Arrays.sort only calls the comparator when there are at least two rows. Say the saved state is ind "5" and dir "true", and the model has three columns and ten rows. Then compare reaches compareRowsByColumn(row1, row2, 5), and getValueAt on the inner model with column 5 most likely throws. The exception is caught by the try around loadPreferences in tableChanged, logged, and the code falls back to sortByColumn(0, true). That path copes, although only by luck.

With zero rows the same saved state is accepted silently. The sort does nothing, save writes "5"/"true" back, and sortingColumns stays [5]. The next event from the model, for example an insert with ALL_COLUMNS, has the same fingerprint, so it takes the else branch and calls sort() outside any try. The exception then escapes tableChanged into the model's own listener loop. Tables are commonly created empty and filled afterwards, so this is the likely case, not the rare one.

Directions have a quieter problem. Boolean.valueOf turns any token other than "true" (ignoring case) into false. A corrupted "dir" entry therefore becomes a descending sort with no warning, while a corrupted "ind" entry at least throws a NumberFormatException that the caller logs.

Three more spots let sort keys drift out of step with the model. setModel swaps in a new inner model but keeps sortingColumns from the old one. getColumnName then puts an arrow on whatever column shares the old index. If the new model is narrower, the stale index stays in the list until a later event replaces it. The fallback in tableChanged always sorts by column 0, even for a model with no columns at all. With two or more rows that would throw at once. Lastly, sortByColumns accepts lists of different lengths. compare then calls sortDirections.get(level) for a level that may not exist. A null direction fails on booleanValue.

I want one point that guards every way sort keys get in, and sortByColumns is that point. sortByColumn, loadPreferences and the external callers all reach it. So I put a private check at its top and call it before the lists are cleared. The check throws IllegalArgumentException when the sizes differ, when an entry is not an Integer, when an index is outside [0, columnCount-1], or when a direction is not a Boolean. Because it runs before any mutation, a rejected call leaves the previous sort exactly as it was. The out-of-range message follows the wording getResultRow already uses ("is outside possible range [0,n]"), so both read alike.

Throwing fits loadPreferences well. Its caller already treats a thrown exception as "saved state unusable": it logs a warning and sorts by column 0. A stale saved column now takes that same path whatever the row count, because the check does not depend on Arrays.sort calling the comparator. I also considered having loadPreferences quietly drop the bad entries and keep the rest. That would restore a partial sort that the user never chose, and it would save it back under the same key. Falling back to the documented default is more honest. The default sort also overwrites the bad preference entries when save runs, so the warning does not repeat forever.

For directions I make loadPreferences strict. A token must be "true" or "false", compared ignoring case to match what Boolean.valueOf accepts as true. Anything else throws an IllegalArgumentException that names the token. Values written by save are always produced by string concatenation of a Boolean, so valid saved state is unaffected. The column tokens keep their existing parse, and a non-numeric token still throws as it does today.

I prefer pruning in setModel over clearing. A caller that swaps in a model of the same shape keeps its sort indicators. Keys that point past the new column count are removed from both lists at the same position, which keeps the lists parallel. I iterate from the end so removal does not shift the indexes still to be visited. I do it inside a synchronized block on sortingColumns, because these are synchronized lists and a compound remove across both lists should not interleave with another thread's getColumnName. I deliberately leave oldHashCode alone, so the first event from the new model still decides about preferences the way it does now.

The fallback in tableChanged gets a guard. If the model has at least one column it still calls sortByColumn(0, true), as before. Otherwise it calls sortByColumns with two empty lists. That clears the sort, fires the usual event and saves empty strings, instead of creating a key for a column that does not exist.

Callers will notice a few things. sortByColumns and sortByColumn now throw IllegalArgumentException for an index outside the model's columns, for unequal list lengths, and for a non-Boolean direction. In each case the sort state stays unchanged instead of ending in a half-applied state or a later failure. For a zero-column model, getSortedColumns is empty after the fallback instead of [0]. The callers I know of pass lists taken from getSortedColumns and getSortDirections, which are equal in length. They also pass the dialog's chosen indices, which are real columns, and an index derived from a clicked header in TableGUI. All of these should still pass the check. A negative column given to sortByColumn is still made positive by Math.abs. Integer.MIN_VALUE, which stays negative under abs, is now rejected instead of reaching the model.

I do not reject duplicate columns. A duplicate only makes compare test the same column twice, and getColumnName uses the first occurrence, so nothing breaks. The multi-column dialog may well allow picking a column twice, and I do not want to turn that into an exception.

The class header describes the restore path, so it needs to mention that saved columns must exist and what happens for a model without columns. The sortingColumns field comment can now state the invariant that every entry is a column of the wrapped model. The comment at the sortByColumns call in loadPreferences should say that an unknown column is rejected there by a throw.

A test should pin down several cases. Seed preferences with ind "5" and dir "true" for a three-column model with zero rows. Then fire an event: getSortedColumns should be [0] and the direction true. Then add rows and fire again: no exception should escape. A dir value of "ture" should also lead to the default sort. sortByColumns([3],[true]) on a three-column model should throw, and getSortedColumns should keep its previous value. Finally, setModel with a two-column model after sorting by [2,0] should leave [0] with its matching direction.

@@ -3,8 +3,9 @@
  * array from view rows to model rows and sorts it by one or more columns, each with its own
  * direction. reallocateIndexes resets that array to model order, and sort reorders it through
  * compare, which checks the sort columns in order. tableChanged handles model events: when the
- * column-name fingerprint changes, it restores the saved sort from user preferences, or else sorts
- * by column 0 ascending. Otherwise it re-sorts or only refires the event. Each call to sort writes
+ * column-name fingerprint changes, it restores the saved sort from user preferences if every saved
+ * column exists in the model, or else sorts by column 0 ascending (a model without columns gets an
+ * empty sort). Otherwise it re-sorts or only refires the event. Each call to sort writes
  * the current columns and directions back to preferences under that fingerprint.
  */
 package org.bradetia.appfw.objgui.tables;
@@ -42,7 +43,8 @@
     public static String downSign="\u25B2";
     /**
      * Parallel to sortingColumns: sortDirections.get(i) is the direction for
-     * sortingColumns.get(i), and level 0 is the primary key.
+     * sortingColumns.get(i), and level 0 is the primary key. Every entry of sortingColumns is a
+     * column of the wrapped model; sortByColumns and setModel keep it that way.
      */
     List<Boolean> sortDirections=Collections.synchronizedList(new ArrayList());
     List<Integer> sortingColumns=Collections.synchronizedList(new ArrayList());
@@ -105,6 +107,21 @@
 	public void setModel(TableModel model)
     {
         super.setModel(model);
+        // Sort keys left over from the previous model are dropped when that column does not exist
+        // in the new one, so getColumnName and compare never refer to a missing column.
+        final int columnCount=getModel().getColumnCount();
+        synchronized(sortingColumns)
+        {
+        	for(int i=sortingColumns.size()-1;i>=0;i--)
+        	{
+        		final int column=sortingColumns.get(i).intValue();
+        		if(column<0||column>=columnCount)
+        		{
+        			sortingColumns.remove(i);
+        			sortDirections.remove(i);
+        		}
+        	}
+        }
         reallocateIndexes();
         fireTableStructureChanged();
     }
@@ -193,6 +210,8 @@
     }
 	public void sortByColumns(List columns,List sortDirs)
 	{
+		// Invalid keys are rejected before anything changes, so the previous sort stays intact.
+		checkSortKeys(columns,sortDirs);
 		sortingColumns.clear();
 		sortingColumns.addAll(columns);
 		sortDirections.clear();
@@ -202,6 +221,36 @@
 		reallocateIndexes();
 		sort();
 	}
+
+    /**
+     * Throws IllegalArgumentException unless there is exactly one Boolean direction per column and
+     * every column is an Integer index of a column in the wrapped model.
+     */
+    private void checkSortKeys(List columns,List sortDirs)
+    {
+    	if(columns.size()!=sortDirs.size())
+    	{
+    		throw new IllegalArgumentException(columns.size()+" sort columns but "+sortDirs.size()+" sort directions");
+    	}
+    	final int columnCount=getModel().getColumnCount();
+    	for(int i=0;i<columns.size();i++)
+    	{
+    		final Object column=columns.get(i);
+    		if(!(column instanceof Integer))
+    		{
+    			throw new IllegalArgumentException("sort column "+column+" is not an Integer");
+    		}
+    		final int index=((Integer)column).intValue();
+    		if(index<0||index>=columnCount)
+    		{
+    			throw new IllegalArgumentException("sort column "+index+" is outside possible range [0,"+(columnCount-1)+"]");
+    		}
+    		if(!(sortDirs.get(i) instanceof Boolean))
+    		{
+    			throw new IllegalArgumentException("sort direction "+sortDirs.get(i)+" for column "+index+" is not a Boolean");
+    		}
+    	}
+    }
 
     
     public void tableChanged(TableModelEvent tableModelEvent)
@@ -241,7 +290,11 @@
             	  log.debug(exp);
             	}				
             }   
-            sortByColumn(0, true);
+            // A model without columns has nothing to sort by, so the sort is cleared instead.
+            if (getModel().getColumnCount() > 0)
+              sortByColumn(0, true);
+            else
+              sortByColumns(new ArrayList(), new ArrayList());
         }
         else
         {
@@ -347,7 +400,14 @@
         	StringTokenizer tokDir=new StringTokenizer(dir,";");
         	while(tokDir.hasMoreTokens()) 
         	{
-        		dirs.add(Boolean.valueOf(tokDir.nextToken()));
+        		final String token=tokDir.nextToken();
+        		// Only the values save writes are accepted; anything else would silently become
+        		// false, so it throws and the caller falls back to the default sort.
+        		if(!"true".equalsIgnoreCase(token)&&!"false".equalsIgnoreCase(token))
+        		{
+        			throw new IllegalArgumentException("saved sort direction "+token+" is neither true nor false");
+        		}
+        		dirs.add(Boolean.valueOf(token));
         	}
         	List inds=new ArrayList();
         	StringTokenizer tokInd=new StringTokenizer(ind,";");
@@ -361,6 +421,8 @@
         	{
         		return false;
         	}
+        	// A saved column that the current model does not have makes sortByColumns throw before
+        	// any state changes; the caller logs it and uses the default sort.
         	sortByColumns(inds,dirs);
         	return true;
     	}
